The checkout screen forgets which payment option the user picked. Whenever the system recreates the screen, option 4 is selected again, so someone who chose option 3 can tap pay and go down the wrong path without noticing. Please make the choice survive recreation, while a freshly opened screen still starts on option 4.

The option rows also need reworking: four near-identical tap handlers each set all four indicators by hand, so any change to the options means editing every one of them. Selecting an option should have one definition. What each option does on payment must stay as it is.

The choice of payment option lives in two places at once: the int payType, and the selected and enabled flags of four indicator views. Nothing ties them together except that every tap handler writes both consistently. That is the root of both complaints, because the only code that can put the screen into a given state is the body of a particular click listener, and there is nothing to call when the state comes from anywhere else.

The recreation problem follows from the end of the option setup. After the listeners are attached, the code unconditionally deselects the first three indicators, assigns payType = 4, then disables and selects mcCb. It never consults the saved state that onCreate receives. An ImageView does not keep its selected flag across recreation by itself either, so a new instance of the activity has no trace of the earlier choice.

Take a user who taps the third row. Under the present lines payType becomes 3, gpCb is selected and disabled, and the other three are enabled and deselected. If the activity is now recreated, the new instance sets payType to 4 and selects mcCb. A tap on pay then enters case 4 instead of case 3. The indicator does show the change, but the user made a choice and has every reason to expect it to hold.

How often this happens depends on the manifest, which still has to be checked: if the activity handles rotation itself, a rotation probably does not recreate it. That would not remove the need, because Android can also destroy a background activity to reclaim memory and rebuild it when the user returns. A payment flow sends people to other screens, so that is a realistic moment for it.

The smallest fix would be to save payType and, at the end of the setup, switch over it to set the right indicators. I do not want that. It would add another copy of the eight indicator calls per option that each handler already spells out. The four handlers hold thirty-six statements between them to express one rule, namely that the chosen indicator is selected and disabled and all the others are the reverse. A missed line in any copy would leave two indicators selected, or one that looks chosen while payType says otherwise.

So I write the rule once. A small private PayOption pairs a payType value with its indicator, the activity keeps a list of them, and selectOption stores the type and walks the list. For each entry it computes whether the types match, then sets enabled to the opposite and selected to that value. A row's listener has only to call selectOption with its own type, and restoring a saved choice is the same call with a different source for the argument.

Registration goes through addPayOption, which takes the type and the two resource names, finds the views and attaches the listener. The initial selectOption(payType) comes after all four registrations, which matters: called earlier, it would leave the later indicators untouched. The separate view fields for rows and indicators then have no remaining job, and the LinearLayout import goes with them, since a row only needs to be a View to take a click listener.

I considered going further and letting each option carry its own payment action, so that the switch in payGateway would disappear as well. The cases differ a lot, though: two only show a toast, one takes a callback, and one makes a single method call. Moving them would shuffle payment code around with no gain for the selection problem, and it would make it harder to confirm that payment behaves as before. I leave the dispatch on payType where it is.

What does belong to selection is the guard at the top of each case, which checks that case's own indicator and calls tips if it is not selected. Those four guards are one question asked four times. I ask it once before the switch, through isOptionSelected, which finds the entry for payType and returns whether its indicator is selected. The outcome for each option is the same as now, and the case bodies no longer need to know any view by name.

For the saved state, onSaveInstanceState writes payType under a private key, and onCreate reads it back just before initView. The field now starts at 4 through DEFAULT_PAY_TYPE instead of starting at 1 and being overwritten later. A null bundle therefore leaves 4, and getInt uses the current value as its fallback, so a bundle without the key leaves 4 too. I declare the method public, in line with the other lifecycle overrides here, which is also legal whichever visibility the base class gives it.

Repeating the earlier example under the new lines: the third row calls selectOption(3), the bundle receives 3, and the recreated activity reads 3 and passes it to selectOption, so the third indicator is selected and disabled and pay enters case 3. A fresh launch has no bundle, payType is 4, and the fourth indicator is selected. If a bundle somehow held 7, no entry would match, every indicator would be deselected, and isOptionSelected would return false, so the user would be asked to choose.

There is one small difference at startup. Today the first three indicators are deselected but not explicitly enabled, whereas selectOption enables them as well. That is the state they are in already after any tap on the fourth row, so it can only be noticed if the layout declares them disabled, which is unlikely and worth a glance. The second setEnabled(false) on mcCb was redundant and has no counterpart.

A payment in progress is deliberately not part of what is saved. Bringing back a disabled button without the request that is meant to release it could leave the user stuck, so only the choice is restored. From the outside nothing else moves: SDKMatrix builds its Intent from the activity class, and PayTest compares that class, and neither depends on the private fields that go away or on the type of payType.

A test should launch the screen without saved state and expect only the fourth indicator to be selected. It should then tap each row in turn and check that exactly one indicator is selected and disabled while the other three are enabled. The important case picks the third option, recreates the activity and expects that option still to be selected, with pay taking the same route. A last one can restore an unknown value and expect the prompt to choose an option, with no payment started.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout screen for one product, lets the user pick one of four payment options, and
  * starts payment for the chosen option. onCreate requires a logged-in user and reads a PayInfo
- * plus the order_id, productId and sign extras. initView then binds the views and preselects
- * option 4. The pay button disables itself and calls payGateway, which dispatches on payType:
+ * plus the order_id, productId and sign extras. initView then binds the views, registers the four
+ * options and selects option 4, or the option chosen before the activity was recreated. The pay
+ * button disables itself and calls payGateway, which dispatches on payType:
  * options 1 and 2 only show a toast, option 3 hands off to GooglePayManager, and option 4 posts to
  * the pay gateway and opens CreateOrderActivity with the returned body. Results reach the host
  * through STSDK.onResult, and resetPay restores the button after an attempt.
@@ -15,7 +16,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -43,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +59,16 @@
      * Tag for the log line written when the option 3 callback arrives.
      */
     private final String TAG = "YOrderAppPayActivity";
+
+    /**
+     * Key under which payType is kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+
+    /**
+     * The option a freshly opened screen starts on.
+     */
+    private static final int DEFAULT_PAY_TYPE = 4;
 
     /**
      * These five fields are filled only when the launching intent carries extras; otherwise they
@@ -72,16 +84,31 @@
     private ImageView order_pay_back, payCloseImg;
     private TextView productNameTv, priceTv;
 
-    private LinearLayout ll_zfb, ll_wx, ll_google, ll_mycard;
-    private ImageView zfbCb, wxCb, gpCb, mcCb;
+    /**
+     * Every option on the screen, in display order. Filled by initView through addPayOption.
+     */
+    private final List<PayOption> payOptions = new ArrayList<>();
 
     private Button payBtn;
 
     /**
-     * Holds the chosen option, 1 to 4. The initial 1 is overwritten with 4 in initView before the
-     * pay button can be tapped.
-     */
-    private int payType = 1;
+     * Holds the chosen option, 1 to 4. After initView it changes only through selectOption, which
+     * keeps the indicators in step with it.
+     */
+    private int payType = DEFAULT_PAY_TYPE;
+
+    /**
+     * Ties a payType value to the indicator view that shows whether it is chosen.
+     */
+    private static class PayOption {
+        private final int type;
+        private final ImageView indicator;
+
+        PayOption(int type, ImageView indicator) {
+            this.type = type;
+            this.indicator = indicator;
+        }
+    }
 
     /**
      * The layout is set before the login check, but with no current user the activity shows the
@@ -108,12 +135,17 @@
             productId = getIntent().getStringExtra("productId");
             sign = getIntent().getStringExtra("sign");
         }
+        // A recreated screen continues with the option the user had chosen; a fresh one keeps the
+        // default.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        }
         initView();
     }
 
     /**
-     * Each option handler touches all four indicator views. This works because the handlers can
-     * only fire after initView has found every view.
+     * Binds the views and registers the options. The starting option is applied only after all of
+     * them are registered, because selectOption updates just the indicators it knows about.
      */
     private void initView() {
         if (mPayInfo == null) {
@@ -144,85 +176,16 @@
         // display as "$ 30".
         priceTv.setText(GlobalUtil.getCurrencySymbol() + " " + mPayInfo.getProductPrices());
 
-        ll_zfb = findViewById(ResourceUtil.getId(this,"ll_zfb"));
-        zfbCb = findViewById(ResourceUtil.getId(this,"order_pay_cb_zfb"));
-        // Each of the four row handlers follows this pattern: it sets payType, marks its own
-        // indicator selected and disabled so a repeat tap changes nothing, and re-enables and
-        // deselects the other three.
-        ll_zfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 1;
-                zfbCb.setEnabled(false);
-                zfbCb.setSelected(true);
-                wxCb.setEnabled(true);
-                wxCb.setSelected(false);
-                mcCb.setEnabled(true);
-                mcCb.setSelected(false);
-                gpCb.setEnabled(true);
-                gpCb.setSelected(false);
-            }
-        });
-        ll_wx = findViewById(ResourceUtil.getId(this,"ll_wx"));
-        wxCb = findViewById(ResourceUtil.getId(this, "order_pay_cb_wx"));
-        ll_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 2;
-                wxCb.setEnabled(false);
-                wxCb.setSelected(true);
-                mcCb.setEnabled(true);
-                mcCb.setSelected(false);
-                zfbCb.setEnabled(true);
-                zfbCb.setSelected(false);
-                gpCb.setEnabled(true);
-                gpCb.setSelected(false);
-            }
-        });
-
-        ll_google = findViewById(ResourceUtil.getId(this,"ll_google"));
-        gpCb = findViewById(ResourceUtil.getId(this,"order_pay_cb_google"));
-        ll_google.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 3;
-                gpCb.setEnabled(false);
-                gpCb.setSelected(true);
-                wxCb.setEnabled(true);
-                wxCb.setSelected(false);
-                zfbCb.setEnabled(true);
-                zfbCb.setSelected(false);
-                mcCb.setEnabled(true);
-                mcCb.setSelected(false);
-            }
-        });
-
-        ll_mycard = findViewById(ResourceUtil.getId(this,"ll_mycard"));
-        mcCb = findViewById(ResourceUtil.getId(this,"order_pay_cb_mycard"));
-        ll_mycard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payType = 4;
-                mcCb.setEnabled(false);
-                mcCb.setSelected(true);
-                wxCb.setEnabled(true);
-                wxCb.setSelected(false);
-                zfbCb.setEnabled(true);
-                zfbCb.setSelected(false);
-                gpCb.setEnabled(true);
-                gpCb.setSelected(false);
-            }
-        });
-
-        // Starting state: option 4 is selected and payType matches it, so a tap on pay with no row
-        // touched goes down the option 4 path.
-        zfbCb.setSelected(false);
-        wxCb.setSelected(false);
-        gpCb.setSelected(false);
-        mcCb.setEnabled(false);
-        payType = 4;
-        mcCb.setEnabled(false);
-        mcCb.setSelected(true);
+        // The first argument is the payType value that payGateway dispatches on; the other two are
+        // the resource names of the row to tap and of its indicator.
+        addPayOption(1, "ll_zfb", "order_pay_cb_zfb");
+        addPayOption(2, "ll_wx", "order_pay_cb_wx");
+        addPayOption(3, "ll_google", "order_pay_cb_google");
+        addPayOption(4, "ll_mycard", "order_pay_cb_mycard");
+
+        // Starting state: payType holds the default or the restored option, so a tap on pay with
+        // no row touched goes down the path of the option that is shown as selected.
+        selectOption(payType);
         payBtn = findViewById(ResourceUtil.getId(this,"order_pay_btn"));
         payBtn.setText("去儲值 " + GlobalUtil.getCurrencySymbol() + " " + mPayInfo.getProductPrices());
         // The button is disabled for the duration of an attempt so a second tap cannot start a
@@ -238,33 +201,65 @@
     }
 
     /**
-     * Each case first checks that the indicator for payType is selected. If it is not, tips shows
-     * a prompt and restores the button instead of paying.
+     * Registers one option and makes a tap on its row choose it.
+     */
+    private void addPayOption(final int type, String rowName, String indicatorName) {
+        View row = findViewById(ResourceUtil.getId(this, rowName));
+        ImageView indicator = findViewById(ResourceUtil.getId(this, indicatorName));
+        payOptions.add(new PayOption(type, indicator));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(type);
+            }
+        });
+    }
+
+    /**
+     * Makes type the chosen option. Its indicator becomes selected and disabled, and all others
+     * become enabled and deselected. A type that no option has leaves every indicator deselected.
+     */
+    private void selectOption(int type) {
+        payType = type;
+        for (PayOption option : payOptions) {
+            boolean selected = option.type == type;
+            option.indicator.setEnabled(!selected);
+            option.indicator.setSelected(selected);
+        }
+    }
+
+    /**
+     * Tells whether payType belongs to a registered option whose indicator is selected.
+     */
+    private boolean isOptionSelected() {
+        for (PayOption option : payOptions) {
+            if (option.type == payType) {
+                return option.indicator.isSelected();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts payment for payType. If its indicator is not selected, tips shows a prompt and
+     * restores the button instead of paying.
      */
     private void payGateway() {
+        if (!isOptionSelected()) {
+            tips();
+            return;
+        }
         switch (payType) {
             case 1:
-                if (!zfbCb.isSelected()) {
-                    tips();
-                    return;
-                }
                 // Options 1 and 2 start no payment; they only toast and restore the button.
                 STToast.show(this, "暫不支持");
                 resetPay();
                 break;
             case 2:
-                if (!wxCb.isSelected()) {
-                    tips();
-                    return;
-                }
                 STToast.show(this, "暫不支持");
                 resetPay();
                 break;
             case 3:
-                if (!gpCb.isSelected()) {
-                    tips();
-                    return;
-                }
                 // The callback may not arrive on the main thread, so its work is posted with
                 // runOnUiThread before views are touched.
                 GooglePayManager.getInstance().doPay(sign, productId, order_id, new GlobalCallback() {
@@ -304,10 +299,6 @@
                 });
                 break;
             case 4:
-                if (!mcCb.isSelected()) {
-                    tips();
-                    return;
-                }
                 payWithMyCard();
                 break;
         }
@@ -435,6 +426,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen option so that onCreate can select it again. A payment attempt in progress
+     * is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
